The frame timer's vsync offset is always 80 percent of the vsync interval: `updateRefreshRate` hard-codes that share. A caller that wants frames released closer to or further from the next vsync, for example on panels with unusual latency, cannot choose another value.

I want a way to pick the offset share, as a percentage of the interval, when the instance for a frame timer is built. Values outside 0 to 100 should be rejected. Every existing caller, and every existing refresh-rate result, must stay exactly as it is today.

Today `updateRefreshRate` casts `target` to a `FrameReleaseTimer`. If the display is present, it reads the refresh rate and stores `(long) (1000000000 / refreshRate)` as `vsyncDurationNs`. It then stores `(helper.vsyncDurationNs * 80) / 100` as `vsyncOffsetNs`. With no display, both values become `C.TIME_UNSET`. The 80 is a bare literal inside the arithmetic, so nothing outside the method can influence the offset. The comment above the calculation even names the 80 percent as a fixed fact.

The need comes straight from that literal. The offset decides how far into a vsync interval a frame is aimed, and 80 percent is one reasonable choice, not the only one. Anyone who wants a different share has to fork the method. That is the gap I want to close, and I want to close it without touching the null-display path or the duration calculation.

The instances of this class are immutable. `kind` and `target` are both `public final`, and every constructor assigns them once. So the option belongs in the same shape: a `public final int vsyncOffsetPercent` assigned at construction, plus a `DEFAULT_VSYNC_OFFSET_PERCENT` constant of 80 so the default has a name instead of being repeated. A setter would break the pattern the class already follows, and it would make a shared instance's behaviour depend on call order.

I also consider giving `updateRefreshRate` a second parameter for the percentage. I reject it. The method probably gets called from display-change plumbing that passes only a `Display`, and tests call `updateRefreshRate(null)` and `updateRefreshRate(display)` directly. Keeping the signature and moving the choice to construction means those call sites keep compiling and behaving identically.

The constructor shape needs care. A two-argument `(FrameReleaseTimer, int)` constructor would look natural, but it collides with the existing `(Object target, int kind)` constructor. Java picks the most specific applicable overload, so any caller that today writes `new InputContentCommitter(timer, someKind)` would silently switch to the new constructor and have its kind read as a percentage. That would be a quiet behaviour change.

So the new constructor takes three arguments: `(FrameReleaseTimer helper, int kind, int vsyncOffsetPercent)`. It cannot capture existing calls. The other three-argument constructor starts with an `EventContext` and has an `Object` in second position, and an int second argument would need boxing to match it. A `FrameReleaseTimer` first argument is not an `EventContext` anyway. The kind stays a parameter because every other constructor lets the caller choose it. `updateRefreshRate` never looks at `kind`, but other methods on the same instance do.

Because the new field is final, every constructor has to assign it. The no-argument constructor (kind 15, `shared.DefaultInstance` target) gets the default. So do the load-data constructor that keeps only `loadData` with kind 0, the `(EventContext, Object, int)` constructor, and the `(Object, int)` constructor. Each simply adds `vsyncOffsetPercent = DEFAULT_VSYNC_OFFSET_PERCENT`, so every instance built today behaves exactly as before.

I cannot chain the new constructor to `(Object, int)` with `this(...)`. That constructor would already assign the final field to the default, and a final field cannot be reassigned. The new constructor therefore assigns all three fields itself.

Validation happens first in the new constructor. A value below 0 or above 100 throws `IllegalArgumentException` with a message that includes the rejected value. Throwing before the final fields are assigned is legal, since the constructor completes abruptly. A negative share would put `vsyncOffsetNs` before the interval starts. A share above 100 would push it past the next vsync. Neither is meaningful, and failing at construction is easier to debug than a strange offset later. Both bounds are inclusive: 0 puts the offset at the start of the interval, and 100 makes it equal to the duration. Both are odd but coherent choices.

The arithmetic itself only swaps the literal for the field: `(helper.vsyncDurationNs * vsyncOffsetPercent) / 100`. The multiply-then-divide order stays, so truncation behaves as it does now. Overflow is not a concern, because the duration is at most a second's worth of nanoseconds and the factor is at most 100. The comment above the calculation now says 80 percent is the default and gives a second worked value, so it stays true. A short javadoc on the method explains where the percentage comes from.

Some examples. At 60 Hz the duration is 1000000000 / 60 = 16666666.67, truncated to 16666666. With the default of 80, the offset is 16666666 * 80 = 1333333280, divided by 100, giving 13333332, exactly what the present lines produce. With a share of 50, the offset is 833333300 / 100 = 8333333.

At 90 Hz the duration is 11111111. The default gives 888888880 / 100 = 8888888, unchanged from today. A share of 50 gives 5555555. A share of 0 gives 0, and 100 gives 11111111.

The null-display branch is deliberately left alone. It still logs the warning and sets both values to `C.TIME_UNSET` whatever percentage was chosen. An unknown refresh rate means there is no interval to take a share of, so the percentage has nothing to scale.

A test should pin down several things. A frame timer built through the existing two-argument constructor still gets 16666666 and 13333332 at 60 Hz. One built with 50 gets 16666666 and 8333333. The bounds 0 and 100 are accepted and give 0 and the full duration. Passing -1 or 101 throws `IllegalArgumentException`. A null display still leaves both values at `C.TIME_UNSET` even when a custom share was given. Finally, it is worth checking that the default constructor and the load-data constructor report a `vsyncOffsetPercent` of 80, so the default cannot drift unnoticed.

@@ -38,11 +38,23 @@
      * store, frame timer, load data or listener payload.
      */
     public final Object target;
+    /**
+     * Share of each vsync interval, in percent, that {@link #updateRefreshRate(Display)} uses as
+     * the frame timer's vsync offset. It is {@link #DEFAULT_VSYNC_OFFSET_PERCENT} unless a caller
+     * picks another value when building a frame-timer instance.
+     */
+    public final int vsyncOffsetPercent;
+
+    /**
+     * Vsync offset used when no other share is given: 80 percent of the vsync interval.
+     */
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
 
     public InputContentCommitter() {
         kind = 15;
         shared.DefaultInstance instance = shared.DefaultInstance.INSTANCE;
         target = instance;
+        vsyncOffsetPercent = DEFAULT_VSYNC_OFFSET_PERCENT;
     }
 
     @Override
@@ -200,16 +212,21 @@
         }
     }
 
+    /**
+     * Reads the display's refresh rate into the frame timer. The vsync offset is
+     * {@link #vsyncOffsetPercent} percent of the vsync interval, 80 percent unless another share
+     * was chosen at construction.
+     */
     public void updateRefreshRate(Display display) {
         FrameReleaseTimer helper = (FrameReleaseTimer) target;
         helper.getClass();
 
         if (display != null) {
             double refreshRate = display.getRefreshRate();
-            // At 60 Hz this gives 16666666 ns per vsync, and the offset, 80 percent of that, is
-            // 13333332 ns.
+            // At 60 Hz this gives 16666666 ns per vsync; the default offset, 80 percent of that, is
+            // 13333332 ns, and an offset of 50 percent gives 8333333 ns.
             helper.vsyncDurationNs = (long) (1000000000 / refreshRate);
-            helper.vsyncOffsetNs = (helper.vsyncDurationNs * 80) / 100;
+            helper.vsyncOffsetNs = (helper.vsyncDurationNs * vsyncOffsetPercent) / 100;
         }
         else {
             com.google.android.exoplayer2.util.Log.w("VideoFrameReleaseHelper",
@@ -227,15 +244,37 @@
             IOException error, boolean canceled) {
         kind = 0;
         this.target = loadData;
+        this.vsyncOffsetPercent = DEFAULT_VSYNC_OFFSET_PERCENT;
     }
 
     public InputContentCommitter(EventContext event, Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.vsyncOffsetPercent = DEFAULT_VSYNC_OFFSET_PERCENT;
     }
 
     public InputContentCommitter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.vsyncOffsetPercent = DEFAULT_VSYNC_OFFSET_PERCENT;
+    }
+
+    /**
+     * Builds a frame-timer instance whose {@link #updateRefreshRate(Display)} places the vsync
+     * offset at the given share of the vsync interval instead of the default 80 percent.
+     *
+     * @param helper the frame timer to update; it becomes the target
+     * @param kind the kind, as with the other constructors
+     * @param vsyncOffsetPercent share of the vsync interval, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if vsyncOffsetPercent is outside 0 to 100
+     */
+    public InputContentCommitter(FrameReleaseTimer helper, int kind, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException(
+                "vsyncOffsetPercent must be between 0 and 100, got " + vsyncOffsetPercent);
+        }
+        this.kind = kind;
+        this.target = helper;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
 }
